On Xiaomi devices the notch height is always reported as the status bar height. On notched models the real cutout can be taller or shorter than the status bar, so layouts that pad by this value can sit too low or be clipped by the notch. When the device declares a notch and the system provides its own notch height, that value should be reported. The status bar height should stay the fallback for devices without the property, without the system value, or without a notch. Nothing else about notch detection should change.

Right now `getNotchHeight` passes `NotchPhoneUtils.getStatusBarHeight(activity)` straight to `listener.onCutout`. Its Javadoc says Xiaomi uses the status bar height by default, and the class header comment repeats that. It never looks at whether the device reports a notch. It also ignores any height the system itself publishes. The status bar height is only an estimate of the cutout. On a notched device it can differ from the real notch by several pixels, and callers that pad content by this value get it slightly wrong.

The system framework resources include a dimen named `notch_height` in the `android` package, which these notched devices probably define. I can look it up with `Resources.getIdentifier("notch_height", "dimen", "android")`. If the identifier is positive, `getDimensionPixelSize` gives the height in pixels. Because I only read the dimension when the identifier is greater than zero, a missing resource never reaches `getDimensionPixelSize` and cannot throw `NotFoundException`.

I only try the resource when the `ro.miui.notch` property equals 1, the same test `hasNotch` already uses. That read currently sits inline in `hasNotch`, together with the comment that a missing property reads as 0. I'll pull it into a small private static helper so both methods use one definition of "declares a notch". `hasNotch` then just starts with `boolean isNotch = isNotchProperty();`. Its branching stays the same: on API 28 and up with no property it still delegates to `GDAndroidPNotch`, and otherwise it calls `listener.isHasCutout(isNotch)`. `hasRound` wraps `hasNotch`, so it is unaffected.

I considered reading the resource unconditionally. The trouble is that a non-notched device might still carry the dimen with some value, and then a phone without a notch would suddenly report a cutout height different from its status bar. Gating on the property keeps non-notched devices exactly as they are today. I also considered asking the API 28 `GDAndroidPNotch` path for a height. That would pull the height logic into another class and change behaviour on devices that only the P fallback detects, which is more than this task asks for.

Fallback cases: if the property is 0 or absent, the height stays at the status bar height. If the property is 1 but the resource is missing, `getSystemNotchHeight` returns 0, and the `notchHeight <= 0` check falls back to the status bar height. If the resource exists but resolves to 0, the same check applies. Callers therefore never get 0 where they used to get a positive status bar height.

Example: a device with `ro.miui.notch` = 1, a system `notch_height` of say 89 px, and a status bar of 80 px. Today it reports 80; afterwards it reports 89. A device with the property at 0 and an 80 px status bar reports 80 before and after, and the resource is never read.

Other edits: a new import of `android.content.res.Resources`, placed in alphabetical order between `android.app.Activity` and `android.os.Build`. The Javadoc on `getNotchHeight` now describes the system value with the status bar as fallback, and the class header comment no longer says the height is simply the status bar height. `isHideDisplayArea` and its comments stay untouched. No public names change, so the device-mapping test rows that expect `GDXiaomiNotch` for Redmi on 35 and Xiaomi on 27 keep resolving the same class.

A test should pin down three things. With the property at 1 and the resource present, the listener gets the resource's pixel size. With the property at 1 and no resource, it gets the status bar height. With the property at 0, it gets the status bar height and the resource is never queried. `hasNotch` should still report true for property 1 and still delegate on API 28 and up otherwise.

@@ -1,11 +1,13 @@
 /*
  * Detects a notch from a read-only system property, falling back to GDAndroidPNotch on API 28 and
- * up when the property is not 1. hasRound reuses hasNotch, the height is the status bar height,
- * and a global setting tells whether the display area is hidden.
+ * up when the property is not 1. hasRound reuses hasNotch, the height is the system notch_height
+ * dimen on devices whose property is 1 and the status bar height otherwise or when that dimen is
+ * missing, and a global setting tells whether the display area is hidden.
  */
 package com.lanralor.tool.notch;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.provider.Settings;
@@ -17,12 +19,7 @@
 public class GDXiaomiNotch implements GDINotch {
     @Override
     public void hasNotch(Activity activity, final NotchPhoneUtils.OnCutoutListener listener) {
-        boolean isNotch = false;
-        // A missing property reads as 0, so only an explicit 1 counts as a notch.
-        int result = SystemProperties.getInt("ro.miui.notch", 0);
-        if (result == 1) {
-            isNotch = true;
-        }
+        boolean isNotch = isNotchProperty();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isNotch) {
             GDAndroidPNotch androidPNotch = new GDAndroidPNotch();
@@ -43,11 +40,35 @@
     }
 
     /**
-     * 小米默认使用状态栏高度
+     * 小米刘海机型优先使用系统提供的刘海高度，取不到时使用状态栏高度
      */
     @Override
     public void getNotchHeight(Activity activity, NotchPhoneUtils.OnCutoutDetailListener listener) {
-        listener.onCutout(NotchPhoneUtils.getStatusBarHeight(activity));
+        int notchHeight = 0;
+        if (isNotchProperty()) {
+            notchHeight = getSystemNotchHeight(activity);
+        }
+        if (notchHeight <= 0) {
+            notchHeight = NotchPhoneUtils.getStatusBarHeight(activity);
+        }
+        listener.onCutout(notchHeight);
+    }
+
+    private static boolean isNotchProperty() {
+        // A missing property reads as 0, so only an explicit 1 counts as a notch.
+        return SystemProperties.getInt("ro.miui.notch", 0) == 1;
+    }
+
+    /**
+     * 读取系统资源中的刘海高度，资源不存在时返回0
+     */
+    private static int getSystemNotchHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
